When code puts new text into the script page, the whole document is swapped out, even if only one character differs or nothing does. The user can lose the caret, selection and scroll position, problem markers come loose from their lines, and text that was already there still counts as a change. Setting the script from code should disturb only the stretch that really differs and should do nothing when the text is identical. The resulting text must be the same as today, passing null must behave as now, and one undo should take back exactly that update.

The place to look at is `setScript`. It fetches the document for the current input and calls `document.set(script)`. That call is right about the final content, but it is the bluntest way to get there: as far as the document and everything listening to it can tell, all the old text goes away and all the new text arrives.

That matters because the page is an editor that a person may be working in. The text widget keeps its caret and selection by looking at which range was replaced, and the document's position updaters do the same for the positions behind annotations. If the replaced range is the entire text, there is nothing left to anchor to, so the caret is reset and positions inside the text are generally dropped. Problem markers shown in the editor probably suffer in the same way, since their annotations rest on such positions.

There is a second effect when the incoming text equals what the document already holds. `document.set(script)` does not compare, so it still announces a change. The document provider most likely treats any announced change as a modification, and the page's `isDirty` passes on the inherited answer while the page is editable. A refresh that changes nothing can therefore make the page look unsaved.

One option is to keep `document.set` and restore the selection and top line from the source viewer afterwards. I decide against it, because saved offsets are wrong as soon as text before them grows or shrinks, and it does nothing for annotations. Telling the document the true extent of the change is better: the widget and the position updaters already know how to shift things around a local replacement, so I need no viewer bookkeeping at all.

So `setScript` hands over to a private `replaceChangedPart`. It returns at once when the texts are equal. Otherwise it walks forward over the common beginning, walks back over the common end without crossing the start, and replaces what lies between in one `document.replace` call. I deliberately settle for a single range and not a full line diff. Two distant differences then cover the text between them as well, which is less precise, but it is still never wider than today's replacement and it keeps the code small enough to check by eye.

Take a document holding `a=1;`, `b=2;` and `c=3;` on three lines joined by a line feed, 14 characters in all, and an incoming script where the middle line is `b=20;`. Today all 14 characters are replaced by 15. With the new lines the common beginning runs to offset 8, the common end brings both ends back to 8 and 9, and the call becomes an insertion of `0` at offset 8. A caret at offset 12 on the last line should simply move to 13.

Character comparison has one trap: a boundary can fall between a carriage return and its line feed, or between the two halves of a surrogate pair. Editing inside such a pair gives line tracking and the widget an awkward intermediate range. The helper `splitsPair` detects this, and the boundaries move outwards until neither text is cut there. For `x`, line feed, `y` becoming `x`, carriage return, line feed, `y`, the plain comparison would insert a lone carriage return before the existing line feed. With the adjustment it replaces the one-character delimiter at offset 1 with the two-character one. Moving both ends together keeps the common tail equal in length, so the result stays exact.

Narrowing the range raises a question about undo. A small insertion right behind something the user has just typed could be merged into the same undo step by the undo manager, which is far less likely when the whole text is replaced. I therefore wrap the replacement in a compound change on the editor's `IRewriteTarget`, closed in a `finally`. The adapter can be null while the viewer does not exist yet, and in that case there is no typing to separate from, so the replacement simply goes ahead without it.

`document.replace` declares `BadLocationException`. The offsets come from the document's own text a moment earlier, so I do not expect it, but swallowing it would leave the page with stale content. Logging it and falling back to `document.set(script)` guarantees the caller still gets the text that was asked for. A null script also keeps going straight to `document.set`, because the comparison cannot work with null and I do not want to redefine what null means here.

Callers keep the same signature and the same final text, and `PanelEditor` goes on creating the page with a script and file info as it does now. What they can notice is that document listeners receive a narrower event, and none when nothing differs. If some listener relies on an event for identical text, that would have to be checked, though I consider it unlikely.

Tests should pin down the content first: after the call the document equals the argument for an insertion, a deletion, a change at either end, an empty old or new text, and repeated characters such as `aa` becoming `aaa`. A document listener can then assert the offset, length and text of the event for the two examples above, and that identical text produces no event. A position placed after the change should survive with a shifted offset, and one undo after typing should take back only the update made from code.

@@ -2,7 +2,8 @@
  * Script-text page of a panel editor that edits a CometScript's statement in the CScript editor.
  * The statement becomes the editor input's document. On save the document text is copied back into
  * the script. An `editable` flag, true by default, is passed into the input and also decides
- * whether the input counts as modifiable, read-only or dirty.
+ * whether the input counts as modifiable, read-only or dirty. Text set from code replaces only the
+ * part of the document that differs, so caret and markers outside that part keep their place.
  */
 package com.velvilia.gui.editors.paneleditor.pages;
 
@@ -16,7 +17,9 @@
 import java.lang.invoke.MethodHandles;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRewriteTarget;
 import org.eclipse.ui.texteditor.IDocumentProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,7 +78,12 @@
 
 		IDocument document = provider.getDocument(input);
 
-		document.set(script);
+		if (script == null) {
+			// Nothing to compare with, the document decides what null means.
+			document.set(script);
+			return;
+		}
+		replaceChangedPart(document, script);
 	}
 	
 
@@ -98,4 +106,65 @@
 	public boolean isDirty() {
 		return isEditable()&&super.isDirty();
 	}
+
+	/**
+	 * Brings the document to the given text with a single replacement that reaches from the first
+	 * to the last difference. Does nothing if the document already holds that text.
+	 */
+	private void replaceChangedPart(IDocument document, String script) {
+		String current = document.get();
+		if (current.equals(script)) {
+			return;
+		}
+
+		int shorterLength = Math.min(current.length(), script.length());
+		int start = 0;
+		while (start < shorterLength && current.charAt(start) == script.charAt(start)) {
+			start++;
+		}
+		while (splitsPair(current, start) || splitsPair(script, start)) {
+			start--;
+		}
+
+		int currentEnd = current.length();
+		int scriptEnd = script.length();
+		while (currentEnd > start && scriptEnd > start
+				&& current.charAt(currentEnd - 1) == script.charAt(scriptEnd - 1)) {
+			currentEnd--;
+			scriptEnd--;
+		}
+		while (splitsPair(current, currentEnd) || splitsPair(script, scriptEnd)) {
+			currentEnd++;
+			scriptEnd++;
+		}
+
+		// The compound change keeps the replacement apart from typing in the undo history. There
+		// is no rewrite target as long as the viewer does not exist.
+		IRewriteTarget target = (IRewriteTarget) getAdapter(IRewriteTarget.class);
+		if (target != null) {
+			target.beginCompoundChange();
+		}
+		try {
+			document.replace(start, currentEnd - start, script.substring(start, scriptEnd));
+		} catch (BadLocationException e) {
+			logger.error("Cannot replace the changed part of the script, setting the whole text", e);
+			document.set(script);
+		} finally {
+			if (target != null) {
+				target.endCompoundChange();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the offset lies inside a CR/LF line delimiter or a surrogate pair.
+	 */
+	private static boolean splitsPair(String text, int offset) {
+		if (offset <= 0 || offset >= text.length()) {
+			return false;
+		}
+		char before = text.charAt(offset - 1);
+		char after = text.charAt(offset);
+		return (before == '\r' && after == '\n') || Character.isSurrogatePair(before, after);
+	}
 }
